The related-task table is fixed in code, so a console extension that adds its own pages cannot give them related tasks, or adjust the list of a built-in page, without changing this class. The finder should optionally accept extra page-to-related-pages entries when it is created. These should add to the built-in table or replace one of its lists. A finder created as today must behave exactly as it does now.

Today `getRelatedTasksIdentifiers` builds five string arrays and a HashMap with six entries on every call, then returns whatever is stored under the requested page ID. That ID can be one of the five portlet pages or the save page, which reuses `relatedPageIds4MP`. Any other ID gives null, which callers read as "no related tasks". Only the no-argument constructor exists. The default finder is created with it, both in the manager and in its test, so the table can only change by editing the class.

I want a second constructor that takes a Map from page ID to String[]. The no-argument constructor delegates to it with null. The constructor copies the given map into a private field, so later changes to the caller's map do not reach the finder. During lookup, after the six built-in puts, `putAll` merges the extra entries into the per-call map. Because they go in last, an extra entry for an ID that is already built in replaces that list, and an entry for a new ID adds one. I prefer this to the obvious alternative, a subclass that overrides the whole method and repeats the table. A subclass would copy every literal, and nothing would keep it in step with later changes to the built-in lists. The map parameter stays raw, in line with the raw `Map` and `HashMap` the class already uses.

There is one wrinkle. The comment above the map promises that the map and arrays are rebuilt on every call, so a caller may change the returned array without affecting later lookups. That holds for the built-in arrays, but the extra arrays live as long as the finder does. To keep the promise for every entry, the method now returns a clone of the stored array, or null when nothing is stored. Cloning the freshly built built-in arrays costs a little, but it gives one rule for all results. I rewrite that comment and the class header, since the header says the method returns the stored array itself and describes only the fixed table.

Edge cases: a null map adds nothing. An empty map behaves like the default constructor. A value that is not a String[] fails with a ClassCastException at lookup, just as a wrong cast would today. HashMap accepts a null key, so an extra entry registered under null makes a lookup for null return that list. The closing comment now says null returns null only when nothing was registered under it. Extra lists may name their own key, since nothing filters them; only the built-in lists are guaranteed not to.

Examples. With `new MemoryRelatedTaskFinder()`, looking up "com.ibm.isclite.portlet.manageviews.page" returns four IDs starting with "com.ibm.isclite.portlet.manageroles.page", as before, though as a fresh copy. Looking up "my.custom.page" returns null, as before. Suppose the finder is built with a map that puts "my.custom.page" to a one-element array holding "com.ibm.isclite.portlet.managepages.page", and "com.ibm.isclite.portlet.manageviews.page" to a two-element array. Then the first lookup returns that one ID instead of null, and the manageviews lookup returns the two IDs instead of the built-in four.

A test should pin down four things. The default constructor gives the same lists as today. An extra entry adds a new page. An extra entry for a built-in key wins. Mutating the caller's map after construction, or a returned array, does not change later lookups.

@@ -1,8 +1,9 @@
 /*
- * Answers related-task lookups from a fixed in-memory table of portal page IDs. Each call builds
- * five ID arrays and a six-entry HashMap from them, then returns the array stored under the
- * requested page ID. The save-page ID shares the manage-pages list, and no list contains the key
- * it is stored under.
+ * Answers related-task lookups from a fixed in-memory table of portal page IDs, optionally
+ * extended by entries passed to the constructor. Each call builds five ID arrays and a six-entry
+ * HashMap from them, adds the extra entries, then returns a copy of the array stored under the
+ * requested page ID. The save-page ID shares the manage-pages list, and no built-in list contains
+ * the key it is stored under.
  */
 package com.ibm.isclite.portlet.util.relatedtasks;
 
@@ -11,7 +12,23 @@
 
 public class MemoryRelatedTaskFinder implements IRelatedTaskFinder {
 
+    private final Map extraRelatedTasks;
+
     public MemoryRelatedTaskFinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a finder whose built-in table is extended by the given entries, keyed by page ID
+     * with String[] values of related page IDs. An entry for a page that the built-in table
+     * already lists replaces the built-in list. A null map adds nothing. The map is copied, so
+     * later changes to it do not affect this finder.
+     */
+    public MemoryRelatedTaskFinder(Map extraRelatedTasks) {
+        this.extraRelatedTasks = new HashMap();
+        if (extraRelatedTasks != null) {
+            this.extraRelatedTasks.putAll(extraRelatedTasks);
+        }
     }
 
     public String[] getRelatedTasksIdentifiers(String currentPageId) {
@@ -35,8 +52,9 @@
         String[] relatedPageIds4MPO = {"com.ibm.isclite.portlet.manageroles.page", "com.ibm.isclite.portlet.preferenceprofiles.page",
                                        "com.ibm.isclite.portlet.manageviews.page", "com.ibm.isclite.portlet.managepages.page"};
 
-        // The map and arrays are rebuilt on every call, so a caller may change the returned array
-        // without affecting later lookups.
+        // The built-in map and arrays are rebuilt on every call and the extra entries are added
+        // last, so they win over built-in ones. The returned array is always a copy, so a caller
+        // may change it without affecting later lookups.
         Map relatedTasks = new HashMap();
         relatedTasks.put("com.ibm.isclite.portlet.preferenceprofiles.page", relatedPageIds4MPP);
         relatedTasks.put("com.ibm.isclite.portlet.manageroles.page", relatedPageIds4MR);
@@ -44,11 +62,13 @@
         relatedTasks.put("com.ibm.isclite.portlet.manageviews.page", relatedPageIds4MV);
         relatedTasks.put("com.ibm.isclite.portlet.manageportlets.page", relatedPageIds4MPO);
         relatedTasks.put("com.ibm.isclite.portlet.manageconsoleresources.savepage.page", relatedPageIds4MP);
+        relatedTasks.putAll(extraRelatedTasks);
 
-        // HashMap.get returns null for an unknown ID, null included, and callers must read that as
-        // no related tasks; manageviews.page, for example, yields four IDs, starting with
-        // manageroles.page.
-        return (String[])relatedTasks.get(currentPageId);
+        // HashMap.get returns null for an unknown ID, null included unless an extra entry was
+        // registered under it, and callers must read that as no related tasks; with the built-in
+        // table, manageviews.page, for example, yields four IDs, starting with manageroles.page.
+        String[] related = (String[])relatedTasks.get(currentPageId);
+        return related == null ? null : (String[])related.clone();
     }
 
 }
